The ju album page lets owners and admins add and delete photos, but gives them no way to change the order. The album is saved as an ordered list, and new uploads always land at the end. The only way to bring a picture to the front is to delete the ones before it and upload them again.

In edit mode, owners and admins should be able to long-press a photo and drag it to another position. The new order should be saved when the photo is dropped, and the calling screen told of the change. Other members must not be able to drag.

The header comment describes two ways the album changes on this page: uploads and deletions. Both send the full URL list to `JuAlbumViewModel.updateJu`, and `imageUrls` is the list everything else is rebuilt from. Order is therefore already part of what gets saved, because the request carries a list and not a set. What is missing is any gesture that changes that order without changing the membership.

The grid is a plain `RecyclerView` whose only wiring after `setAdapter` is an item click listener. Nothing there reacts to a long press or a drag. The recyclerview library the screen already uses ships `ItemTouchHelper`, which handles the long press, hit testing and the settle animation, so I attach one to `imageGrid` and write only the callback. Move buttons on each photo would mean changing the view holder and its layout, which is more surface for a worse gesture.

Permission follows the existing rules. The comment on `isOwnerOrAdmin` says that without it items never enter edit mode, and `editing` is a separate flag toggled from the title. I cannot rely on `editing` alone, so `canReorder` requires both. `getMovementFlags` returns 0 when it is false, and with no drag flag `ItemTouchHelper` does not start a drag on a long press. Ordinary viewing outside edit mode stays free of dragging.

Tying dragging to edit mode also removes an indexing problem. The add item is appended only when `!editing` holds, so outside edit mode `photos` can be one longer than `imageUrls`. Inside edit mode the two have equal length, and an adapter position is a valid index into both. If I allowed dragging all the time, I would have to stop the add item from being picked up and stop photos from being dropped behind it.

There are three lists to keep in step: `photos`, which feeds the grid, `photoPaths`, and `imageUrls`, which is what gets saved. I move the same entry in all three and then call `notifyItemMoved`. The alternative is to move only `photos` during the drag and derive the URLs on drop. That leaves a window in which an upload finishing mid-drag would rebuild the grid from the old order and discard the move under the user's finger.

The move has to be a remove followed by an insert, not a swap. Take `[a, b, c, d]` and a report that position 0 moves to position 2. Removing `a` and inserting it at 2 gives `[b, c, a, d]`, which is exactly what `notifyItemMoved(0, 2)` tells the adapter. A swap would give `[c, b, a, d]`, and the grid and the data would disagree until the next full refresh. With neighbouring positions the two agree, so the mistake would only show up on quick drags or drags across rows.

Today that same list has no route to `[b, c, a, d]` short of deleting `a` and `d` and uploading them again in that order, since uploads land at the end. With the new callback it is one drag, and the saved list is `[b, c, a, d]` with no file transferred again.

A drag reports many intermediate moves, and sending a request for each would be wasteful. I save once, when the drag ends. To decide whether anything needs saving I copy `imageUrls` when the drag starts and compare at the end. A boolean set on every move would be simpler, but it would still say "changed" after the user drags a photo away and puts it back. With the copy, `[a, b, c]` dragged to `[b, a, c]` and back to `[a, b, c]` sends nothing and sets no result.

I considered saving only when the user taps the title text to finish editing. That would batch several drags, but leaving with the back button would silently lose them. The header shows uploads and deletions going out as they happen, so saving on drop fits how the page already behaves. The cost is one request per effective drag, which seems acceptable.

The end of a drag can be observed in two callbacks. `clearView` runs after the settle animation, so someone who drops a photo and immediately presses back could leave before the save. `onSelectedChanged` with the idle state arrives as soon as the finger lifts, so the save belongs there. `clearView` only restores the alpha I lower on the picked-up photo, which keeps the visual part apart from the persistence.

After the drop I deliberately do not rebuild the grid, unlike uploads and deletions. The lists are already correct and the moves have been announced. A drag can also end because its view is detached during a layout pass, and `RecyclerView` throws if `notifyDataSetChanged` is called at that moment. Sending the list and setting `RESULT_OK` is all that remains to be done, and neither touches the adapter.

Two timing cases need a guard in `onMove`. After a full refresh the adapter position is `NO_POSITION` until the next layout, and using it as an index would throw. A second finger could also switch edit mode off mid-drag and bring the add item back, so I check `canReorder` again there. In both cases `onMove` returns false and leaves the lists alone. Finishing a drag also tolerates a missing snapshot, because the idle state is not a guarantee that a drag was under way.

`updateAlbum` currently hands the live `imageUrls` list to the request builder. Drags make it much easier to mutate that list right after a save, for instance by picking up a second photo while the first request is still being prepared. Whether the request is serialised on another thread still has to be checked, but copying the list inside `updateAlbum` makes the question irrelevant for every caller. What is sent is the same content, fixed at the time of the call.

Tests should pin down a forward move, a backward move such as position 3 to 0 giving `[d, a, b, c]`, and a drag back to the start that sends no update. They should also check that a drag is refused outside edit mode and for someone who is neither owner nor admin. The route table opens this screen by the name `JuEditAlbumActivity`, and neither that nor the intent extras need to change. One thing to verify on a device is that the photo view holder does not use long presses for something of its own; it probably does not.

@@ -4,7 +4,9 @@
  * is the list that changes, and refreshPhotos rebuilds both the displayed items and the parallel
  * photoPaths list from it. Owners and admins use the title's right text to toggle edit mode.
  * Uploaded images and deletions both send the full URL list to JuAlbumViewModel.updateJu, rebuild
- * the grid locally and set RESULT_OK for the caller.
+ * the grid locally and set RESULT_OK for the caller. In edit mode photos can also be dragged to a
+ * new position: a drag moves the entries of all three lists in place, and dropping the photo sends
+ * the full list and sets RESULT_OK if the order really changed.
  */
 package com.velsarix.calltogether.chat_module.ju_album.v;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +66,11 @@
      * True while edit mode is on. Only the title's right text toggles it, in onClick.
      */
     private boolean editing;
+    /**
+     * Copy of imageUrls taken when a drag starts, compared on drop to see whether the order
+     * changed. Null while no photo is being dragged.
+     */
+    private List<String> orderBeforeDrag;
     private JuAlbumViewModel viewModel;
     /**
      * When false there is no edit text and no add item, and items never enter edit mode.
@@ -132,6 +140,9 @@
         };
         imageGrid.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // Always attached; the callback itself refuses drags outside edit mode.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(imageGrid);
     }
 
     private void refreshPhotos() {
@@ -165,6 +176,49 @@
         // The add item is appended last, only outside edit mode and only below eight photos. Seven
         // URLs give eight items (seven plus add); eight URLs give eight items and no add item.
         if (isOwnerOrAdmin && photos.size() < 8 && !editing) photos.add(PhotoItem.createAddItem());
+    }
+
+    /**
+     * Photos can be dragged only in edit mode and only by owners and admins. The add item is absent
+     * then, so an adapter position is a valid index into photos, photoPaths and imageUrls alike.
+     */
+    private boolean canReorder() {
+        return editing && isOwnerOrAdmin;
+    }
+
+    /**
+     * Moves one photo in all three lists, so that they stay in the same order during the drag.
+     */
+    private void movePhoto(int from, int to) {
+        moveItem(photos, from, to);
+        moveItem(photoPaths, from, to);
+        moveItem(imageUrls, from, to);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    // Remove and insert, not swap: this is the move that notifyItemMoved describes.
+    private <T> void moveItem(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    private void beginDrag() {
+        orderBeforeDrag = new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * Saves the new order, unless the photo was put back where it came from. The grid is not
+     * rebuilt here: it already shows the order, and a drag may end during a layout pass, when the
+     * adapter must not be notified.
+     */
+    private void finishDrag() {
+        if (orderBeforeDrag == null) return;
+
+        boolean orderChanged = !orderBeforeDrag.equals(imageUrls);
+        orderBeforeDrag = null;
+        if (orderChanged) {
+            updateAlbum(juId, imageUrls);
+            setResult(RESULT_OK);
+        }
     }
 
     private void observeViewModel() {
@@ -293,10 +347,57 @@
      */
     private void updateAlbum(String juId, List<String> imageUrls) {
         JuUpdate juUpdate = new JuUpdateRequest.Builder(juId)
-                .setAlbum(imageUrls)
+                // A copy, because a following drag may reorder imageUrls right after this call.
+                .setAlbum(new ArrayList<>(imageUrls))
                 .build()
                 .getUpdate();
 
         viewModel.updateJu(juUpdate);
     }
+
+    /**
+     * Lets a long press pick up a photo and drag it in any direction across the grid.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder()) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a full refresh and the next layout.
+            if (!canReorder() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                beginDrag();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Called as soon as the finger lifts, before the photo has settled.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
